The offline table of contents only loads correctly once per screen. If its chapters are loaded again on the same screen, the new chapters are appended to the ones already there, so every chapter shows twice. A current chapter remembered by the earlier load also survives when the story no longer contains it. Overlapping loads can mix their results in one list.

Loading again should show exactly what the latest load found, with the current chapter and its position taken from that load. The first load must behave as it does today.

Today loadData launches a coroutine on loadScope, moves to Dispatchers.IO, and writes straight into the activity's own state while it reads. Each accepted chapter goes into listChapter with add, and a chapter that matches currentChapterId is assigned to currentChapterInfo. Once the loop ends, mCurrentPosition is computed from those two properties and initValue runs on the main thread. Nothing in this sequence resets the state, so it is only right when listChapter is empty and currentChapterInfo is null at the start.

That assumption holds for the first call and fails for every later one. loadData is an override, so the parent class can probably call it again, for instance from a refresh or retry path; I still have to check which paths do. Whatever the trigger, the method itself should give the right result on a second call.

Take a story with stored chapters A, B and C, where B is the current chapter. The first load leaves listChapter as A, B, C and mCurrentPosition as 1. A second load under the present lines leaves A, B, C, A, B, C, which is six entries for three chapters. The position is then 1 or 4, depending on how ChapterModel defines equality, because indexOf searches for the newly created B. With the new lines the second load again gives A, B, C and position 1.

The second example is a current chapter that disappears between two loads. Suppose B has been removed from storage, so that the second read returns only A and C. The present code never assigns currentChapterInfo in that run, so it still holds the old B. The old entries are also still in listChapter, so indexOf finds B at position 1 although the chapter is gone. After the change the list is A, C, currentChapterInfo is null, and the position is -1, the value that the existing comment already describes for a missing match.

The smallest fix would be to clear listChapter and reset currentChapterInfo at the top of loadData. I decide against it for two reasons. getChapterList returns listChapter itself, so a reader would see an empty list for as long as the storage read takes. It also does nothing for two loads that overlap: both would clear first and then both would append to the same list from the IO dispatcher.

Instead, each load collects into its own local list and its own local current chapter, and the activity's properties change only after withContext has returned. That puts all writes to listChapter, currentChapterInfo and mCurrentPosition on the main thread, in one uninterrupted step that ends with initValue. The screen keeps the previous chapters until the new ones are ready. If the read throws, the previous state is also left untouched, while the exception itself propagates as it does now.

Local results alone do not settle which of two overlapping loads wins, because an older, slower one could still finish last and overwrite the newer result. I therefore keep the Job of the latest load and cancel it before launching the next. A blocking storage read may well run to its end after cancellation, but withContext then throws a CancellationException instead of returning normally, so the stale result never reaches the properties. Cancelling that Job leaves loadScope usable, and the existing loadScope.cancel() in onDestroy still stops whatever load is running.

I keep listChapter as the same mutable list and replace its contents, and do not turn it into a var that receives a new list. An adapter may hold the instance that getChapterList returned earlier, and such a holder would go on showing the old chapters if the property pointed elsewhere. Clearing and refilling the instance keeps those references valid, and initValue follows immediately in the same main-thread step.

The decision about which chapters are accepted stays exactly as it is; only the destination of an accepted chapter changes. The order of the stored chapters is preserved, because the local list is filled in read order and copied over with addAll. A current chapter that the filter drops is still remembered and still gives -1. The reader screen opens this activity with an Intent that names its class, and nothing about the launch or its extras is touched.

One difference could be noticed by code that looks at the properties during a load. Today listChapter grows while the IO work is running, and currentChapterInfo may be set before initValue is called. Afterwards both change together, just before initValue. I consider that safer, since partially filled state was never a dependable thing to read from the main thread. The comments on the properties should state this timing, and the summary at the top of the file has to describe the new order of work.

A test should call loadData twice over the same three chapters and assert three entries in their original order, with the position of the current chapter unchanged. A second case should remove the current chapter between the calls and expect a null currentChapterInfo and -1. A third should hold the first read back, start another load, and then release the first, checking that only the later result is applied and that initValue runs once for it. A single load should also be pinned, including the case where the current chapter is filtered out, so that the ordinary opening of the screen is covered too.

@@ -2,9 +2,11 @@
  * Shows an offline story's table of contents, built from chapters stored on the device rather than
  * fetched from the network. The story id, the current chapter id, the title and the show-all flag
  * come from the launching intent. loadData reads every chapter for the story on the IO dispatcher,
- * filters them into listChapter and finds the current chapter's index. It then calls initValue
- * back on the main thread. The coroutine scope is cancelled in onDestroy so a load that is still
- * running stops with the screen.
+ * filters them and picks out the current chapter. Back on the main thread it replaces the contents
+ * of listChapter, finds the current chapter's index and calls initValue. loadData can be called
+ * again on the same screen: a newer load cancels the one before it, and its result replaces the
+ * earlier chapters. The coroutine scope is cancelled in onDestroy so a load that is still running
+ * stops with the screen.
  */
 package com.melnevex.tunwalai.android.offline
 
@@ -12,6 +14,7 @@
 import com.melnevex.shared.models.ChapterModel
 import com.melnevex.tunwalai.android.activity.NovelTocActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -52,17 +55,33 @@
 
     }
 
+    /**
+     * The current chapter as found by the latest finished load, or null when that load did not
+     * find it among the stored chapters.
+     */
     var currentChapterInfo: ChapterModel? = null
 
+    /**
+     * The chapters of the latest finished load. It is only changed on the main thread, right
+     * before initValue, and keeps the previous chapters while a new load is running.
+     */
     val listChapter = mutableListOf<ChapterModel>()
 
     private val loadScope = MainScope()
+
+    /**
+     * The most recently started load, kept so that the next one can cancel it.
+     */
+    private var chapterLoadJob: Job? = null
 
     override fun onDestroy() {
         loadScope.cancel()
         super.onDestroy()
     }
 
+    /**
+     * Always returns the same list instance; a later load replaces its contents.
+     */
     override fun getChapterList(): List<ChapterModel> {
         return listChapter
     }
@@ -76,8 +95,15 @@
         initView()
     }
 
+    /**
+     * Safe to call more than once. Each load collects into its own local result, so nothing from
+     * an earlier load is carried over and an unfinished one leaves the shown chapters alone.
+     */
     override fun loadData() {
-        loadScope.launch {
+        chapterLoadJob?.cancel()
+        chapterLoadJob = loadScope.launch {
+            val loadedChapters = mutableListOf<ChapterModel>()
+            var loadedCurrentChapter: ChapterModel? = null
             withContext(Dispatchers.IO) {
                 val listChapterInfo = ContentOfflineManager.instant.getAllChaptersFromStoryId(storyId)
                 listChapterInfo.forEach {
@@ -85,7 +111,7 @@
                     // The current chapter is remembered even if the filter below drops it, in
                     // which case its index comes out as -1.
                     if (chapterModel.id == currentChapterId) {
-                        currentChapterInfo = chapterModel
+                        loadedCurrentChapter = chapterModel
                     }
                     // A chapter passes this check when show-all is on, it is free, or it is a
                     // purchased coin chapter; for example, an unpurchased coin chapter is skipped
@@ -95,15 +121,28 @@
                         if (!showAllChapter && chapterModel.statusDownloadContent == ChapterModel.STATUS_IDLE) {
                             // content not downloaded, keep it hidden
                         } else {
-                            listChapter.add(chapterModel)
+                            loadedChapters.add(chapterModel)
                         }
                     }
                 }
-                // indexOf gives -1 when no chapter matched currentChapterId or the match was
-                // filtered out.
-                mCurrentPosition = listChapter.indexOf(currentChapterInfo)
             }
-            initValue()
+            // A load that was cancelled by a newer one does not get past withContext, so only the
+            // latest result is shown.
+            showLoadedChapters(loadedChapters, loadedCurrentChapter)
         }
     }
+
+    /**
+     * Replaces the result of any earlier load and refreshes the screen. Must run on the main
+     * thread.
+     */
+    private fun showLoadedChapters(chapters: List<ChapterModel>, currentChapter: ChapterModel?) {
+        currentChapterInfo = currentChapter
+        listChapter.clear()
+        listChapter.addAll(chapters)
+        // indexOf gives -1 when no chapter matched currentChapterId or the match was
+        // filtered out.
+        mCurrentPosition = listChapter.indexOf(currentChapterInfo)
+        initValue()
+    }
 }
